On the download-management screen, the ticks a user has placed on items disappear whenever the course's download records are reloaded, because every reload shows the list with nothing selected. A user who is picking several items to delete can therefore lose the choice halfway and may not notice.

Keep the selection across a reload. An item that was selected and is still in the list should stay selected wherever it now stands, new items should arrive unselected, and items that are gone should be forgotten. Once a deletion has been requested, its items should no longer count as selected.

Every emission that reaches the subscriber in observeDownloadRecords replaces downloadItems and then calls resumeDownloads. That leads to resumeIncompleteDownloads, which builds its flags with Collections.nCopies(downloadItems.size, false), stores them in selectedFlags and hands the same list to mView.showDownloading. Whatever the view had written into the old list is gone at that moment. The user did not ask for this, since the trigger is only a record emission.

The flags are purely positional: collectSelected pairs each index of selectedFlags with the same index of downloadItems. So the selection has to be read before downloadItems is overwritten, because afterwards the old flags describe a list that no longer exists. I take the selected items at the top of the subscriber, pass them through resumeDownloads to resumeIncompleteDownloads, and build the new flags there.

Copying the old flags by index would be shorter, but it is only right while the list keeps its order and length. I match on id instead, since that is what the screen already uses to look up an item's downloader. Making a set of ids the main state would also work, but the view writes its ticks into the Boolean list it is given, so that would change the contract with it. I keep the parallel list and its ArrayList type, so the call to showDownloading stays as it is.

Take items with ids 1, 2 and 3 and flags [false, true, false]. Today a reload of the same three items gives [false, false, false], and a following collectSelected finds nothing. With the new lines the flags are [false, true, false] again. If the reload returns ids 4, 1, 2, 3, the new flags are [false, false, true, false], so the tick follows item 2, whereas an index copy would have ticked item 1. If it returns only 1 and 3, the flags are [false, false] and the lost item is simply forgotten.

Carrying the selection over creates a hazard that the reset used to hide. The deletion runs in the background and takes entries out of downloadItems, while selectedFlags keeps its old length and values. Suppose item 1 of 1, 2, 3 is being deleted with flags [true, false, false]. Once it is removed, index 0 is item 2, and a reload arriving just then would read item 2 as selected and keep that tick, so the next deletion could remove something the user never chose.

For that reason collectSelected replaces selectedFlags with an empty list as soon as it has gathered the items. A reload during the deletion then finds no selection and shows every flag as false. The loop that gathers the items walks selectedFlags and not downloadItems, so with empty flags it does not touch the list the background work is shortening. There is a small side effect: calling collectSelected again before the list is next shown gathers nothing, where today it would read the stale flags. Ticks placed on the old list in that interval are ignored too, which I accept because the deletion has already been requested.

Both collectSelected and the reload now need the same answer to which items are selected, so the existing loop moves into a private helper. It keeps the getOrNull lookup, so flags that outlive a shorter list are still skipped, and the items still come out in list order. The class comment says the flags are rebuilt all-false each time, which stops being true, and the comment on selectedFlags has to mention the empty interval.

Tests should pin down a reload with the same items, one that inserts an item ahead of the selected one, one that drops the selected item, and one that arrives after collectSelected but before the deletion ends. It also has to be checked that the view draws its ticks from the flags it receives, which it probably does, and that leaving edit mode clears them, because a reload no longer does so.

@@ -2,8 +2,8 @@
  * Drives a course's download-management screen. init reads the course id from the bundle, shows
  * device storage, subscribes to the event bus, and loads the offline record and course record in
  * the background. Bus events then reload the download list, mark items complete or save an offline
- * record. downloadItems and selectedFlags are parallel lists, and the flags are rebuilt all-false
- * each time the list is shown. Every subscription goes into one CompositeDisposable, which is
+ * record. downloadItems and selectedFlags are parallel lists. A reload carries the selection over
+ * by item id; a deletion resets it. Every subscription goes into one CompositeDisposable, which is
  * cleared only when this object is registered as a lifecycle observer and onDestroy runs.
  */
 package com.huawei.android.klt.widget.mydownload.presenter
@@ -52,7 +52,8 @@
     var downloadItems: MutableList<KltDownloadItem> = mutableListOf()
     /**
      * Index-aligned with downloadItems; the same list instance is given to the view, so selections
-     * the view writes into it are what collectSelected reads.
+     * the view writes into it are what collectSelected reads. It is empty from the moment a
+     * deletion is requested until the list is shown again.
      */
     private var selectedFlags: MutableList<Boolean> = mutableListOf()
     private val disposables = CompositeDisposable()
@@ -115,17 +116,19 @@
 
     fun observeDownloadRecords() {
         val disposable = KltDownloadRecordUtil.observeDownloadRecords(courseId).subscribe {
+            // Read the selection first: the flags only make sense against the list being replaced.
+            val selected = selectedItems()
             downloadItems = it.toMutableList()
-            resumeDownloads()
+            resumeDownloads(selected)
         }
         addDisposable(disposable)
     }
 
-    private fun resumeDownloads() {
-        resumeIncompleteDownloads()
-    }
-
-    private fun resumeIncompleteDownloads() {
+    private fun resumeDownloads(selected: List<KltDownloadItem>) {
+        resumeIncompleteDownloads(selected)
+    }
+
+    private fun resumeIncompleteDownloads(selected: List<KltDownloadItem>) {
         for (item in downloadItems) {
             // Complete items, and items that already have a downloader registered under their id,
             // are skipped, so repeated record emissions do not create duplicate downloaders.
@@ -138,8 +141,10 @@
             downloader?.stop()
             mView.setDownloader(downloader)
         }
-        // Fresh unselected flags sized to the list, e.g. 3 items gives [false, false, false].
-        val flags = ArrayList(Collections.nCopies(downloadItems.size, false))
+        // One flag per item in list order, true where the item was selected before the reload, e.g.
+        // ids 4, 1, 2 with item 1 selected gives [false, true, false].
+        val selectedIds = selected.map { it.id }.toSet()
+        val flags = downloadItems.mapTo(ArrayList<Boolean>()) { it.id in selectedIds }
         selectedFlags = flags
         mView.showDownloading(downloadItems, flags)
     }
@@ -192,6 +197,18 @@
      *
      */
     fun collectSelected() {
+        val items = selectedItems()
+        // The deletion shortens downloadItems in the background, so the old flags would point at
+        // the wrong items if a reload arrived before it finishes.
+        selectedFlags = mutableListOf()
+        deleteSelected(items)
+    }
+
+    /**
+     * The items whose flag is set, in list order. Walks the flags rather than downloadItems, so
+     * empty flags never touch a list that a running deletion is changing.
+     */
+    private fun selectedItems(): List<KltDownloadItem> {
         val items = ArrayList<KltDownloadItem>()
         // getOrNull guards against flags outliving a shorter list; with 3 flags and 2 items, index
         // 2 is skipped.
@@ -202,7 +219,7 @@
                 }
             }
         }
-        deleteSelected(items)
+        return items
     }
 
     /**
